When setDetails is called again for a different user, the view can show the new name and card number next to the previous user's picture. This happens when the new details have a null uri or when their bytes are not a decodable image. If the uri is malformed Base64, the call throws after the texts have already changed. The picture should always match the details on display. When they contain no readable image, including malformed Base64, the view should show the image declared in the layout, and an earlier picture must not reappear later.

setDetails assigns the name and the card number unconditionally, but it touches the picture only when everything about the uri works out. A null uri skips the `let` block, and a null result from `decodeByteArray` skips the Glide call. In both cases `mainUserImage` keeps whatever it had. That is harmless on the first call, because the view still has the layout's image. It is wrong on any later call, because what it has by then may be somebody else's photo.

Malformed Base64 is the third way to get the same mismatch, and a louder one. `Base64.decode` throws `IllegalArgumentException` after both texts have been assigned, so a caller that catches the exception is left with a view showing the new name, the new number and the old picture. Since the view is also filled from XML attributes during construction, the same bad string there would stop the view from being created at all.

The cause is that the current code treats "no image in these details" as "nothing to do". The texts already follow the other rule, where a null value clears what was there. I want the picture to follow that rule too, except that the right empty state for a picture is the image the layout declares and not a blank space.

To go back to that image I need to have kept it. Once Glide has put a bitmap into the view, the view no longer holds the layout's drawable. I therefore read `binding.mainUserImage.drawable` right after the binding is built, before any details are applied, and store it in `defaultUserImage`. Hard-coding a drawable resource in this class would also work, but the layout would then have a second place to keep in step with. If the layout declares no image, the stored value is null and restoring it simply empties the view, which is still correct.

Setting the drawable back is not enough on its own. Glide loads asynchronously, and before the view has been laid out it also waits for a size. If setDetails is called with a photo and then straight away with a null uri, the first load may still be pending, and it would put the old photo over the restored default. The earlier request has to be cancelled first. The order matters as well: clearing a request empties the image view when no placeholder is configured, so the default drawable must be set after the clear.

For the cancellation I keep the `RequestManager` that started the load in `imageRequestManager`, instead of calling `Glide.with(context)` again when clearing. `Glide.with` throws for an activity that is already destroyed. Today a null uri never reaches Glide, so a late call with no picture is safe in that state, and it should stay safe. Clearing through the stored manager avoids that lookup and addresses the manager that actually tracks the request.

The stored manager also tells me whether there is anything to undo. When it is null, no load has been started from here since construction or since the last restore, and `restoreDefaultImage` returns without touching the view. Creating the view with no uri attribute therefore makes no Glide call, just as now. It also means that code which puts its own picture into the public binding and always passes a null uri keeps that picture, as long as setDetails has not loaded one itself.

Declaration order needs some care in Kotlin. Property initializers and `init` blocks run from top to bottom, and the details from XML are applied during construction. If `imageRequestManager = null` were declared below that block, its initializer would run afterwards and forget a load that construction had just started. Both new properties therefore sit next to `binding`, above the `init` block.

For decoding, I catch only `IllegalArgumentException`, and only around `Base64.decode`, because that is how it reports bad input. Returning null from `decodeUserImage` in that case puts malformed Base64, undecodable bytes and a null uri on one path. The alternative of decoding before the texts are assigned and letting the exception escape would avoid the half-updated view, but a bad picture would still block a perfectly good name and number. Callers will notice two differences: setDetails no longer throws for malformed Base64, and a null uri or undecodable bytes no longer mean "keep the picture that was loaded before". If some caller uses a null uri to update only the name, it has to pass the uri again; that still has to be checked.

Take a view that is showing a photo for one user and then receives details with the uri "QUJD". That string decodes to the three bytes of "ABC", `decodeByteArray` returns null, and at present the first photo stays beside the second name. With the new behaviour the load is cleared and the layout's image returns. A null uri gives the same pair of results.

Now take the uri "QUJDR". It has five characters, so one character is left over after the first group of four, and that is not enough to form a byte. At present `Base64.decode` throws, with the second user's name and number already on screen. Afterwards `decodeUserImage` returns null, the call finishes normally, and the view shows the new texts with the layout's image.

A test should load a valid image, call setDetails again with each of null, "QUJD" and "QUJDR", and check that the drawable is the one the layout supplied and that the texts are the new ones. One more case should make the second call before the first load has completed, then let the pending work run and check that the default is still there. A valid image after a restore should still appear, which shows that forgetting the manager does not block later loads.

@@ -2,13 +2,16 @@
  * Shows a main user's name, card number and image from a UserDetailsModel, using a layout wrapped
  * in a view binding that is built by hand. Construction inflates the layout, checks each required
  * child view in turn, and then fills the fields from XML attributes through setDetails. setDetails
- * can also be called later to replace the values. Taps on the inflated child are passed, along
+ * can also be called later to replace the values. Details without a readable image bring back the
+ * image declared in the layout. Taps on the inflated child are passed, along
  * with the tapped view, to a listener that can be replaced.
  */
 package com.app.renbetro.core.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import bk.RenbetroCodeMainUserBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.imageview.ShapeableImageView
 import com.moh.nusukapp.R
 import he0.StringDecoder
@@ -34,6 +38,14 @@
 
     @JvmField
     val binding: RenbetroCodeMainUserBinding
+
+    // The image declared in the layout, shown whenever the details contain no readable image.
+    private val defaultUserImage: Drawable?
+
+    // The manager that started the last image load, or null while there is no load to undo. It is
+    // declared above the init block, which already calls setDetails, so that its initializer cannot
+    // overwrite a value set during construction.
+    private var imageRequestManager: RequestManager? = null
 
     init {
         // The layout is inflated without attaching, so its root can be added explicitly and also
@@ -77,6 +89,9 @@
             throw NullPointerException(StringDecoder.decode(6, "") + resourceName)
         }
 
+        // This is read before any details are applied, while the view still has the layout's image.
+        defaultUserImage = binding.mainUserImage.drawable
+
         // The listener is attached to the inflated child rather than to this view, and it is
         // looked up on each tap.
         view.setOnClickListener { onItemClickedListener?.invoke(it) }
@@ -115,19 +130,41 @@
             // Name and number are assigned as given, so a null value clears the text.
             userNameView.text = details.name
             renbetroNoView.text = details.renbetroCardNumber
-            // uri is treated as Base64-encoded image bytes. A null uri keeps the current image,
-            // and malformed Base64 makes Base64.decode throw.
-            details.uri?.let {
-                val decodedBytes = Base64.decode(it, Base64.DEFAULT)
-                val decodedBitmap =
-                    BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                // decodeByteArray returns null for bytes that are not a decodable image, and then
-                // the image view is left unchanged.
-                decodedBitmap?.let { it1 ->
-                    Glide.with(context).load(it1).into(mainUserImage)
-                }
-
+            // The image follows the details as well, so a previous user's image never stays next to
+            // a new name.
+            val userImage = details.uri?.let { decodeUserImage(it) }
+            if (userImage != null) {
+                showUserImage(userImage)
+            } else {
+                restoreDefaultImage()
             }
         }
     }
+
+    private fun showUserImage(userImage: Bitmap) {
+        val requestManager = Glide.with(context)
+        imageRequestManager = requestManager
+        requestManager.load(userImage).into(binding.mainUserImage)
+    }
+
+    private fun restoreDefaultImage() {
+        // Without an earlier load there is nothing to undo.
+        val requestManager = imageRequestManager ?: return
+        imageRequestManager = null
+        // The load may still be pending, so it is cancelled to keep it from replacing the default
+        // image later. Clearing also empties the view, so the default image is set afterwards.
+        requestManager.clear(binding.mainUserImage)
+        binding.mainUserImage.setImageDrawable(defaultUserImage)
+    }
+
+    // Treats uri as Base64-encoded image bytes. Returns null for malformed Base64 and for bytes
+    // that are not a decodable image.
+    private fun decodeUserImage(uri: String): Bitmap? {
+        val decodedBytes = try {
+            Base64.decode(uri, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+    }
 }
